Each recipient row draws itself as a complete white card with all four corners rounded. When several recipients are stacked, the list therefore looks like a pile of separate pills, with notches between neighbours and nothing else dividing them. We want a caller to be able to say where a row stands in its list, so that the rows read as one card: rounded only at the outer top and bottom, with a thin divider between neighbours. The press highlight should also stay inside the rounded outline, which it ignores today. Existing calls must keep compiling and still give a standalone card.

The composable has one idea of its shape. The background in `mainModifier` is a `RoundedCornerShape` with `topStart`, `topEnd`, `bottomStart` and `bottomEnd` all at `8.dpC`, and nothing in the parameters can alter that. The function receives an item and a click callback, so it cannot know whether another row sits above or below it.

That is right for a single recipient and wrong for a list. If two of these rows touch, the bottom corners of the upper one and the top corners of the lower one both curve inwards, which leaves small notches at the left and right edges where the screen behind shows through. Between the notches the two white areas merge, because nothing draws a line there. A caller cannot repair this from outside, since there is no parameter for shape or modifier.

There is a second flaw in the same modifier chain. The shape is only an argument of `background`, and `clickable` follows without any clip. A background shape limits what the background paints, not what later modifiers draw, so the press indication fills the whole rectangle and runs over the rounded corners. Since I am deciding which corners are round anyway, the outline should apply to the highlight as well. Otherwise the first and last rows of a grouped card would show the same spill.

I want the caller to state a position, not raw corner sizes. Two facts drive everything: whether the row is at the top of the card and whether it is at the bottom. An enum, `RecipientCardPosition`, with `SINGLE`, `FIRST`, `MIDDLE` and `LAST` carries them as `isTop` and `isBottom`, and both the corners and the divider follow from those. Passing a shape plus a divider flag would allow combinations that make no sense, such as rounded bottom corners with a divider under them.

An alternative is a composable that takes the whole list and draws one big card. It would be easy to call, but it would compose every row at once, and contact lists can be long. A position per row works in a plain column and in a lazy list, where each row is emitted separately. The caller normally has an index and a size there, so `RecipientCardPosition.of(index, itemCount)` turns them into a position, and the first and last arithmetic stays in one place.

Compatibility decides how the position gets in. A defaulted parameter after `zubizuContactItemClick` would break callers that use a trailing lambda, because that lambda binds to the last parameter. A defaulted parameter before it would break callers that pass both arguments positionally. So I keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload with `SINGLE`. Either calling style keeps resolving to the old signature.

The divider needs a place below the row's content, and a `Row` only lays its children out sideways. The card therefore becomes a `Column` that owns the width, clip, background and click. It holds the existing row, now in a private `RecipientRowContent`, followed by the divider when the position is not at the bottom. With the row in its own function, its layout and its comment about `CenterVertically` can stay as they are. Because `clickable` sits on the `Column`, a tap on the divider also calls back with that row's item, so there is no dead strip between rows.

The order of modifiers matters. `clip` comes first, then `background` with a plain colour, then `clickable`, so both the white fill and the press indication are cut to the same outline. The background no longer needs a shape argument of its own. For a lone row the fill looks as it does now, and only the highlight at the corners differs.

For the divider I use `Divider` from the material library, which already supplies `Icon` here. Its colour is `unselected_color` at an alpha of 0.2, so it comes from the app's own palette and does not depend on the theme. It should line up with the content, so it starts at the avatar's start padding of 20 and ends at the arrow's end padding of 28. Those two numbers would otherwise appear twice, so they become `ROW_START_INSET` and `ROW_END_INSET`, used by the avatar, the arrow and the divider.

Take a list of three recipients and look at the middle one. Under the present lines it gets 8 at all four corners and no divider, just like its neighbours. Under the new lines `of(1, 3)` gives `MIDDLE`, so all four corners are 0 and a divider follows. The first row, `of(0, 3)`, has 8 at the top, 0 at the bottom and a divider, while `of(2, 3)` is `LAST`, with 0 at the top, 8 at the bottom and no divider.

A list with one recipient must not look cut off. `of(0, 1)` meets the `itemCount <= 1` branch before the index is examined, so it gives `SINGLE`, with 8 everywhere and no divider. That matches what the old two-parameter call asks for. A count of 0 also lands on `SINGLE`. An index past the end, which a stale count could cause briefly, gives `LAST` instead of throwing while the screen is being composed.

When a recipient is appended, the former last row changes from `LAST` to `MIDDLE`. Since the position is an ordinary parameter, that row recomposes with square corners and gains its divider, without any state kept inside the row. The corner names are start and end based, and top and bottom are each applied to both sides, so right-to-left layouts need nothing extra. Spacing remains the caller's matter: rows that should read as one card must be placed without a gap, and any list that adds spacing today still has to be checked when it adopts positions.

A unit test can pin down `of` without any UI: one item, the first, middle and last of three, and both rows of a two-item list, which must be `FIRST` and `LAST`. A Compose test should check that the two-parameter call still returns the same item on a tap, and that a `MIDDLE` row does so too. The corners, the divider and the clipped highlight are visual, so a screenshot comparison of three stacked rows and one single row is the better check for them.

@@ -3,6 +3,8 @@
  * the account name above the phone number, and a trailing right arrow. A tap anywhere on the row
  * passes the same item back through the click callback, so the caller decides what happens next.
  * Each child is centred vertically on its own, which overrides the Top alignment the Row sets.
+ * A row is a card of its own by default; rows that are given their position in a list join up into
+ * one card, rounded only at its outer edges and with a divider between neighbours.
  */
 package elletix
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,31 +36,78 @@
 import com.cytavo.zubizu.core.extensions.dpC
 import com.cytavo.zubizu.core.extensions.spC
 
+// The divider shares these insets with the avatar and the arrow, so it lines up with both.
+private const val ROW_START_INSET = 20
+private const val ROW_END_INSET = 28
+private const val CARD_CORNER = 8
+
+// Where a row stands in the card it shares with its neighbours.
+enum class RecipientCardPosition(val isTop: Boolean, val isBottom: Boolean) {
+    SINGLE(isTop = true, isBottom = true),
+    FIRST(isTop = true, isBottom = false),
+    MIDDLE(isTop = false, isBottom = false),
+    LAST(isTop = false, isBottom = true);
+
+    companion object {
+        fun of(index: Int, itemCount: Int): RecipientCardPosition = when {
+            itemCount <= 1 -> SINGLE
+            index <= 0 -> FIRST
+            index >= itemCount - 1 -> LAST
+            else -> MIDDLE
+        }
+    }
+}
+
 @Composable
 fun ItemRecipientWithRightArrowComposeUI(
     zubizuContactItem: RecipientAccountItemUi,
     zubizuContactItemClick: (RecipientAccountItemUi) -> Unit
 ) {
 
-    // The clickable is applied to the whole row, so taps on the avatar and arrow padding also fire
-    // the callback with the item this composable was given.
-    val mainModifier =  Modifier
-        .fillMaxWidth()
-        .background(
-            color = colorResource(id = AppResources.color.white),
-            shape = RoundedCornerShape(
-                topStart = 8.dpC,
-                topEnd = 8.dpC,
-                bottomStart = 8.dpC,
-                bottomEnd = 8.dpC
+    ItemRecipientWithRightArrowComposeUI(
+        zubizuContactItem, RecipientCardPosition.SINGLE, zubizuContactItemClick
+    )
+}
+
+// The same row as part of a list. Rows must be stacked without a gap to read as one card.
+@Composable
+fun ItemRecipientWithRightArrowComposeUI(
+    zubizuContactItem: RecipientAccountItemUi,
+    cardPosition: RecipientCardPosition,
+    zubizuContactItemClick: (RecipientAccountItemUi) -> Unit
+) {
+
+    val topCorner = if (cardPosition.isTop) CARD_CORNER.dpC else 0.dpC
+    val bottomCorner = if (cardPosition.isBottom) CARD_CORNER.dpC else 0.dpC
+
+    // The clip comes first, so the background and the press highlight both follow the outline. The
+    // clickable covers the whole card area, so taps on the paddings and the divider also fire the
+    // callback with the item this composable was given.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner))
+            .background(color = colorResource(id = AppResources.color.white))
+            .clickable(onClick = { zubizuContactItemClick(zubizuContactItem) })
+    ) {
+        RecipientRowContent(zubizuContactItem = zubizuContactItem)
+
+        if (!cardPosition.isBottom) {
+            Divider(
+                modifier = Modifier.padding(start = ROW_START_INSET.dpC, end = ROW_END_INSET.dpC),
+                color = colorResource(id = AppResources.color.unselected_color).copy(alpha = 0.2f)
             )
-        )
-        .clickable(onClick = { zubizuContactItemClick(zubizuContactItem) })
+        }
+    }
+}
+
+@Composable
+private fun RecipientRowContent(zubizuContactItem: RecipientAccountItemUi) {
 
     // Every child calls align(CenterVertically), so the Row's Top alignment never takes effect
     // here.
     Row(
-        modifier = mainModifier,
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -66,7 +117,7 @@
         ComposeSelectableCircleImageUI(
             modifier = Modifier
                 .padding(
-                    start = 20.dpC,
+                    start = ROW_START_INSET.dpC,
                     end = 20.dpC,
                     top = 8.dpC,
                     bottom = 8.dpC
@@ -119,7 +170,7 @@
             contentDescription = stringResource(id = StringIds.zbz_common_ok),
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .padding(end = 28.dpC)
+                .padding(end = ROW_END_INSET.dpC)
         )
 
 
